An RFID tag can end up live on two locations at once. Nothing in the repository can say which locations currently hold a given tag. The only way to move a tag is to add it to one location and soft-delete it from another in two separate writes. If the caller picks the wrong source, or the second write never happens, the tag stays on both.

Wanted:
- a way to ask which locations hold a tag, ignoring soft-deleted rows;
- moving a tag between two known locations as one atomic step;
- assigning a tag to a location while releasing it from every other location that holds it, reporting which ones those were.

The repository links tag strings to locations by LocationPKey. Each row carries IsNew and IsDeleted flags. The instance methods all work from the location side. getLocationRFIDsByLocationPKey and getRFIDsByLocationPKey return the rows of one location whose IsDeleted is null or 0. setDeletedRFID removes an IsNew row outright and flags any other row deleted. addRFID revives a soft-deleted row, leaves a live one alone, or inserts a fresh row with IsNew set. Nothing here ever starts from the tag and asks where it is.

That is the gap. The table has an index on RFID alone, idxLocationRFIDs_RFID, yet every query in the class filters by LocationPKey first. The comment on createIndexes says the index is not unique, and that the existence checks before each insert keep one row per location and RFID. Those checks are per location, though. Nothing stops the same tag from being live on location 5 and location 7 at the same time.

In the program, moving a tag is done in the edit screen as two calls. It calls addRFID on the target location, then setDeletedRFID on the moveFrom location. Those are separate writes with no transaction around them, and the caller has to know the source itself.

Take tag T1, live at location 5 with IsNew false, with a soft-deleted row at location 7. Calling addRFID(7, "T1") today revives the row at 7 and leaves the row at 5 untouched. getRFIDsByLocationPKey then reports T1 under both 5 and 7. If the caller forgets the second call, or it fails, the tag stays duplicated, and nothing in the repository can even detect it.

I want three things, all in service of keeping a tag on one location.

The first is a lookup by tag. A public getLocationPKeysByRFID(String rfid) returns the LocationPKey of every live row for that tag. It uses the same null-or-zero rule for IsDeleted as the location queries. It sits on a private static overload that takes the database, so the transactional methods can run it on the connection they already hold. The query asks for distinct LocationPKey values ordered ascending. That gives callers a stable order and collapses any duplicate rows within one location. The filter goes into a private constant, NOT_DELETED. I leave the two existing queries as they are, so their SQL does not change. A small isRFIDAssignedElsewhere(locationPKey, rfid) answers the common question an edit screen needs before it offers a move.

The second is moveRFID(from, to, rfid). It runs setDeletedRFID on the source and addRFID on the target inside one beginTransaction, setTransactionSuccessful and endTransaction block. Either both happen or neither does. I reuse the two existing methods rather than writing new SQL. That way the source row still follows the IsNew rule: a locally added row is removed, a synced row is flagged. The target still follows the revive-or-insert rule. Moving a tag onto its own location would remove or soft-delete the row and then re-add or revive it, which is pointless churn, so equal keys return at once.

The third is assignRFIDExclusively(locationPKey, rfid). Inside one transaction, it looks up every live holder of the tag. It calls setDeletedRFID on each holder other than the target and records that holder's key. Then it calls addRFID on the target. It returns the recorded keys, so the screen can tell the user where the tag was taken from. An empty list means the tag was free.

For T1 above, the lookup returns [5]. assignRFIDExclusively(7, "T1") flags the row at 5 deleted, revives the row at 7, and returns [5]. Afterwards getRFIDsByLocationPKey(5) no longer lists T1, and getRFIDsByLocationPKey(7) does. If T1 had been added locally at 5 with IsNew set, setDeletedRFID would delete that row entirely instead, which is the same outcome the edit screen gets today.

I considered another approach: a single SQL UPDATE that flags every other location's row deleted. I reject it because it would skip the IsNew rule. New rows must vanish, not be flagged, or they would later surface as deletions of something the server never had. Going through setDeletedRFID row by row keeps that rule in one place. The number of holders per tag is tiny, so the per-row cost does not matter.

The transactions open on getWritableDatabase. setDeletedRFID and addRFID fetch getReadableDatabase from the same helper. With SQLiteOpenHelper, that is normally the same writable instance, so their writes join the open transaction. deleteItemWithRawId and updateInRaw come from the base repository. They probably use the same helper too, but that still has to be checked. A separate connection would block on the transaction's lock rather than join it. Nested beginTransaction calls, if the base class makes any, are allowed by SQLiteDatabase and simply nest.

On edge cases, the Integer-to-int comparison in the loops unboxes, so it compares values, not references. A null rfid still fails at the bind, exactly as getLocationRFID fails today; I add no special handling. An empty string is a legal tag to the table, so it is looked up like any other. If the target location already holds the tag live, addRFID leaves it alone. The method still releases the other holders, which is the point.

The static updateRFIDs used during sync is untouched. Server data keeps whatever it says, including a tag on two locations if the server sends that. The new behaviour only applies when the app itself assigns or moves a tag.

Comments need mending in three places. The class header gains a sentence about lookup by tag and single-transaction moves. The addRFID comment now says it leaves other locations alone and points to the exclusive variant. The createIndexes comment now says the RFID index serves the tag lookup.

A test should pin down several things. First, the lookup skips soft-deleted rows, keeps rows whose IsDeleted is null, and returns keys in ascending order. Second, assignRFIDExclusively removes an IsNew holder, flags a synced holder, revives a soft-deleted target row, and returns exactly the released keys. Third, moveRFID with equal keys leaves every row as it was. Finally, a failure inside the transaction rolls back both halves.

@@ -3,7 +3,8 @@
  * on each row. Static helpers take a database and bring the rows in line with a Location's RFID
  * list. Rows inserted this way are marked not new. Instance methods read the rows that are not
  * soft-deleted and handle local edits: a new row is removed outright, any other row is flagged
- * deleted, and a deleted row can be revived.
+ * deleted, and a deleted row can be revived. A tag can also be looked up across locations, and
+ * moved or assigned to one location in a single transaction so it is not left live on two.
  */
 package nov.tuboscope.truasset.db.repo;
 
@@ -22,6 +23,8 @@
 public class LocationRFIDRepo extends BaseDBItemRepo {
     private static final String tag = LocationRFIDRepo.class.getSimpleName();
     public static final String TABLE = "LocationRFIDs";
+    // Live rows only: a null IsDeleted counts as not deleted, as in the location queries below.
+    private static final String NOT_DELETED = "(IsDeleted IS NULL OR IsDeleted = 0)";
 
     @Override
     public String getTableName() {
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Returns the keys of the locations that hold the RFID in a row that is not soft-deleted, in
+     * ascending order and without repeats. An empty list means the tag is free.
+     */
+    public ArrayList<Integer> getLocationPKeysByRFID(String rfid) {
+        SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
+        return getLocationPKeysByRFID(db, rfid);
+    }
+
+    /**
+     * True when a location other than the given one holds the RFID in a row that is not
+     * soft-deleted.
+     */
+    public boolean isRFIDAssignedElsewhere(int locationPKey, String rfid) {
+        for (Integer otherPKey : getLocationPKeysByRFID(rfid)) {
+            if (otherPKey != locationPKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the cursor it is given, so the caller must not use it afterwards.
      */
     public ArrayList<LocationRFID> createLocationRFIDs(Cursor cursor) {
@@ -130,6 +155,7 @@
         LocationRFID locationRFID = getLocationRFID(db, locationPKey, rfid);
         // Only a soft-deleted row is revived, and a null IsDeleted counts as not deleted. A live
         // matching row is left as it is, and a new row flagged IsNew is inserted only when none matches.
+        // Other locations holding the same tag are not touched; assignRFIDExclusively releases them.
         if (locationRFID == null) {
             insertRFID(db, locationPKey, rfid, true);
         }else if (locationRFID.getDeleted() != null && locationRFID.getDeleted()) {
@@ -139,6 +165,50 @@
     }
 
     /**
+     * Moves the RFID from one location to another in one transaction, so the tag is never left on
+     * both locations or on neither. The source row follows the rules of setDeletedRFID and the
+     * target row those of addRFID. Moving a tag to the location it is on changes nothing.
+     */
+    public void moveRFID(int fromLocationPKey, int toLocationPKey, String rfid) {
+        if (fromLocationPKey == toLocationPKey) {
+            return;
+        }
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            setDeletedRFID(fromLocationPKey, rfid);
+            addRFID(toLocationPKey, rfid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the RFID to the location as addRFID does and releases it, as setDeletedRFID does, from
+     * every other location that still holds it, all in one transaction. Returns the keys of the
+     * locations it was released from, empty when no other location held the tag.
+     */
+    public ArrayList<Integer> assignRFIDExclusively(int locationPKey, String rfid) {
+        ArrayList<Integer> releasedFrom = new ArrayList<>();
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer otherPKey : getLocationPKeysByRFID(db, rfid)) {
+                if (otherPKey != locationPKey) {
+                    setDeletedRFID(otherPKey, rfid);
+                    releasedFrom.add(otherPKey);
+                }
+            }
+            addRFID(locationPKey, rfid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return releasedFrom;
+    }
+
+    /**
      * Returns at most one row and does not filter on IsDeleted, so callers also see soft-deleted
      * rows.
      */
@@ -164,6 +234,23 @@
         boolean status = cursor.getCount() > 0;
         cursor.close();
         return status;
+    }
+
+    /**
+     * Distinct location keys of the rows for the RFID that are not soft-deleted, in ascending
+     * order. Runs on the given database so it can take part in an open transaction.
+     */
+    private static ArrayList<Integer> getLocationPKeysByRFID(SQLiteDatabase db, String rfid) {
+        ArrayList<Integer> locationPKeys = new ArrayList<>();
+        Cursor cursor = db.query(true, LocationRFIDRepo.TABLE, new String[]{"LocationPKey"},
+                "RFID = ? AND " + NOT_DELETED, new String[]{rfid}, null, null, "LocationPKey", null);
+        if (cursor.moveToFirst()) {
+            do {
+                locationPKeys.add(cursor.getInt(cursor.getColumnIndex("LocationPKey")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return locationPKeys;
     }
 
     private static void insertRFID(SQLiteDatabase db, int locationPKey, String rfid, boolean isNew) {
@@ -178,7 +265,8 @@
     public static String createIndexes() {
         StringBuilder sb = new StringBuilder();
         // The index is not unique, so the existence checks before each insert are what keep one
-        // row per location and RFID.
+        // row per location and RFID. It also serves the lookup of the locations that hold a tag,
+        // which filters on RFID alone.
         sb.append("CREATE INDEX \"idxLocationRFIDs_RFID\" ON LocationRFIDs( RFID )");
         return sb.toString();
     }
